A stop time row can only ever be built from row_stop_time_exp_item. A screen that wants the same row in another arrangement, such as a tighter one for a card, has no way to ask for it short of duplicating the class. Let a caller choose the layout when requesting a row through newInstance. Code that names no layout must keep getting today's row. A chosen layout still has to hold the row_stop_time_exp_item_label view, because the row writes to it; if it does not, creation should fail at once with an IllegalArgumentException that names the layout.

The layout is fixed in one spot: onFinishInflate passes cz.dalvonia.app.R.layout.row_stop_time_exp_item straight to inflate. Nothing before that call carries a choice. The constructor takes a Context, and newInstance takes a Context, builds the view, calls onFinishInflate and returns it. So the row's behaviour and its appearance are tied together, although the only thing the class itself needs from the layout is one view, row_stop_time_exp_item_label, which onViewChanged looks up and stores in label.

The layout has to be known before onFinishInflate runs, since that method inflates only while inflated is false and then sets it to true. A setter on the finished row would come too late: by the time newInstance returns, the content is already in place, and swapping it would mean removing children and repeating the view lookup. Passing the id at construction and holding it in a final field avoids that. The field is assigned after super(context) and before init_(), and inflation happens only once newInstance calls onFinishInflate on the constructed object, so the value is always set when it is read.

I considered handing in an already built child view instead of a layout id. That would bypass the inflate call and leave the caller responsible for attaching the child in the right order relative to the notifier. An id keeps the sequence as it is: inflate into this, notify, fill label, set up the outline. It also lets a layout use a merge root, because the inflate call still passes this as the parent.

Existing callers come first for compatibility. ArticleCarouselAdapter calls StopTimeExpandRowView.newInstance(context) and returns the result, so that signature and its StopTimeExpandRow return type stay. The one-argument form delegates with the standard layout, and so does the public one-argument constructor. I keep the two-argument constructor private, because a row made by a bare constructor has no content until onFinishInflate runs, and the factory is the path that takes care of that.

A free choice of layout brings one new way to go wrong: a layout without row_stop_time_exp_item_label. The lookup would give null, label would be null, and setupOutline would run anyway. The failure would then probably surface later, when the row is bound, far from the call that picked the layout. I therefore check right after the lookup and throw an IllegalArgumentException containing the resource name. The check applies only when the id differs from the standard one, so the default path gains no new exception. An id that matches no resource needs nothing extra, since Android's inflate already throws for it.

Two inputs show the difference. For newInstance(context), the present code inflates row_stop_time_exp_item, and the new code does the same through the delegated id. Now take a compact layout that has the label id. Today there is no call that accepts it; with the change, newInstance(context, thatId) inflates it, label points at its label view, and setupOutline runs as usual. If that layout lacks the label, the same call throws before setupOutline is reached, and the message gives the layout's resource name followed by the missing id.

Tests should pin three things: the one-argument factory still yields a row containing the standard label view, a custom layout with the label id yields a row whose found label comes from that layout, and a custom layout without it throws IllegalArgumentException from newInstance. The comment at the top of the class also has to change, because it says newInstance leads to row_stop_time_exp_item being inflated, which stops being the whole truth. What remains to be checked is whether setupOutline relies on sizes particular to the standard layout; it probably works on the row itself, but a custom layout should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Concrete StopTimeExpandRow. The constructor registers with a private notifier and takes the
- * shared bus. newInstance triggers onFinishInflate, which inflates row_stop_time_exp_item once and
- * fires the notifier. onViewChanged then fills label and calls setupOutline. bind writes to label,
+ * shared bus. newInstance triggers onFinishInflate, which inflates row_stop_time_exp_item, or the
+ * layout given to newInstance, once and fires the notifier. onViewChanged then fills label, refuses
+ * a given layout that lacks it, and calls setupOutline. bind writes to label,
  * so it needs an instance that has been inflated first, such as one from newInstance.
  */
 package cz.dalvonia.app.adapters.row_views;
@@ -15,16 +16,35 @@
 
 public final class StopTimeExpandRowView extends StopTimeExpandRow implements HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final int DEFAULT_LAYOUT = cz.dalvonia.app.R.layout.row_stop_time_exp_item;
+
+    // Content of the row; fixed at construction because onFinishInflate inflates only once.
+    private final int layoutId;
     private boolean inflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public StopTimeExpandRowView(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    private StopTimeExpandRowView(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         init_();
     }
 
     public static StopTimeExpandRow newInstance(Context context) {
-        StopTimeExpandRowView view = new StopTimeExpandRowView(context);
+        return newInstance(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates an inflated row that uses the given layout instead of row_stop_time_exp_item.
+     *
+     * @param layoutId layout resource; it must contain row_stop_time_exp_item_label
+     * @throws IllegalArgumentException if the given layout has no such label
+     */
+    public static StopTimeExpandRow newInstance(Context context, int layoutId) {
+        StopTimeExpandRowView view = new StopTimeExpandRowView(context, layoutId);
         view.onFinishInflate();
         return view;
     }
@@ -42,7 +62,7 @@
         // Guards against inflating twice; the super call still runs each time.
         if (!inflated) {
             inflated = true;
-            android.widget.RelativeLayout.inflate(getContext(), cz.dalvonia.app.R.layout.row_stop_time_exp_item, this);
+            android.widget.RelativeLayout.inflate(getContext(), layoutId, this);
             notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -51,6 +71,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         label = hasViews.internalFindViewById(cz.dalvonia.app.R.id.row_stop_time_exp_item_label);
+        // Fail here rather than later in bind when a caller's layout has no label to write to.
+        if (label == null && layoutId != DEFAULT_LAYOUT) {
+            throw new IllegalArgumentException(getResources().getResourceName(layoutId)
+                    + " has no row_stop_time_exp_item_label");
+        }
         setupOutline();
     }
 
